Once a user has picked an option in DropdownTextMenu, there is no way back to having nothing selected. The card can show its fallback label only until the first choice, because every entry in the menu selects something. A screen that uses the menu as an optional filter therefore cannot offer "no filter" without inventing a fake option. Callers should be able to offer an extra entry at the top of the menu, with their own text, that removes the selection, brings the fallback label back and tells them it happened. Menus that do not ask for it must stay as they are.

DropdownTextMenu keeps its choice in selectedItem, which starts as the first option whose id equals selected, or as null when there is no such option. The null state is already meaningful, because label is then shown instead. However, the header comment describes only one transition: choosing an item stores it as selectedItem, flags it through isSelected and passes it to onClickItem. The menu content is built from options alone, so nothing in it leads back to null.

A caller cannot repair this from outside either. The remember call around selectedItem has no keys, and its comment says that a later change to selected or options does not update it. Passing a selected value that matches no option after the first composition therefore leaves the old choice in place. Keying the remember on selected would make a reset possible, but it would also change how existing screens react when they pass a new selected value, and each caller would still have to find its own place for a clear control. The reset belongs inside the menu, where the state lives.

I also considered letting callers put a "no choice" OptionItem into options. That makes the absence of a choice look like a real option: it arrives in onClickItem like any other item, and selectedItem never becomes null, so the fallback label does not return. A separate entry with its own callback keeps the two outcomes apart. I use two parameters for it. clearLabel is a nullable String that supplies the text and also decides whether the entry exists, and onClear reports the reset. A plain String matches label, which is passed the same way.

The position of the new parameters matters. onClickItem is the last parameter, so callers probably pass it as a trailing lambda. If onClear came after it, such a lambda would bind to onClear instead. I therefore place both parameters between label and onClickItem. The cost is that a call passing onClickItem by position inside the parentheses would no longer compile, so call sites still have to be checked for that form. With the defaults of null and an empty lambda, other calls compile as before and get no extra entry.

Clearing has to undo everything that choosing does. Setting selectedItem to null alone would leave isSelected true on the previously chosen option, and the menu would disagree with the card. The new entry therefore resets selectedItem, closes the menu, sets isSelected to false on every option and only then calls onClear, so the callback runs against a consistent state. The entry itself uses labelMedium while selectedItem is null and bodyMedium otherwise, so the menu can show that "nothing" is the current state.

Take options with the ids "day" and "week", selected = "day" and label = "Date". Today selectedItem starts as the "day" option, and choosing "week" replaces it, but no click produces null. With clearLabel = "Any date", the menu opens with "Any date" above the two options. Clicking it makes selectedItem null, so the card shows "Date", both isSelected flags are false and onClear runs once. If selected is "month" instead, selectedItem is null from the start and "Any date" is drawn in labelMedium straight away.

Two edge cases deserve care. An empty options list opens an empty menu today, and with clearLabel set it will hold exactly one entry, so the comment that promises an empty menu needs a condition. The comment on selectedItem also has to mention the new route to null. In addition, a caller should update its own selected value in onClear: if the composable leaves the composition and returns, selectedItem is computed again from selected, and a stale id would bring the old choice back.

A Compose UI test should choose an option, click the clear entry, and then check that the fallback label is back, that no option has isSelected set, that onClear ran once and that onClickItem was not called for the clearing click. A second test should omit clearLabel and check that only the options are listed. A third should combine an empty options list with a clearLabel and expect that single entry.

@@ -3,7 +3,8 @@
  * plus a dropdown listing every option. The local expanded state opens the menu when the card is
  * clicked and closes it on dismiss or on selection. Choosing an item stores it as selectedItem,
  * sets isSelected so that only the option equal to the chosen item is flagged, and then passes the
- * item to onClickItem.
+ * item to onClickItem. When clearLabel is given, an extra entry above the options does the reverse:
+ * it resets selectedItem to null, clears isSelected on every option and then calls onClear.
  */
 package com.oblania.wikimenu.compose.components.menu
 
@@ -44,13 +45,18 @@
     enabled: Boolean = true,
     selected: String,
     label: String = "Date",
+    // Text of an extra first entry that removes the selection. With null the entry is left out.
+    clearLabel: String? = null,
+    // Called after the extra entry has removed the selection.
+    onClear: () -> Unit = {},
     onClickItem: (OptionItem) -> Unit = {}
 ) {
     // One flag drives two things: whether the DropdownMenu is shown and which way the arrow icon
     // points.
     var expanded by remember { mutableStateOf(false) }
     // Computed only on first composition: a later change to selected or options does not update
-    // selectedItem. It stays null if no option has id == selected, and label is shown instead.
+    // selectedItem. It is null if no option has id == selected, or after the clear entry is chosen,
+    // and label is shown instead.
     var selectedItem by remember { mutableStateOf(options.firstOrNull { it.id == selected }) }
 
     // The remember calls come before this return, so they stay in the composition while the menu
@@ -85,7 +91,37 @@
         expanded = expanded,
         onDismissRequest = { expanded = false }
     ) {
-        // Items appear in list order. An empty options list opens an empty menu.
+        // The clear entry comes first. It uses labelMedium while nothing is selected, and bodyMedium
+        // otherwise.
+        if (clearLabel != null) {
+            DropdownMenuItem(
+                text = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = clearLabel,
+                            style = if (selectedItem == null) {
+                                MaterialTheme.typography.labelMedium
+                            } else {
+                                MaterialTheme.typography.bodyMedium
+                            }
+                        )
+                    }
+                },
+                onClick = {
+                    selectedItem = null
+                    expanded = false
+                    // No option may stay flagged once the selection is gone.
+                    options.forEach { optionItem ->
+                        optionItem.isSelected = false
+                    }
+                    onClear()
+                },
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+            )
+        }
+
+        // Items appear in list order. An empty options list opens an empty menu, unless clearLabel
+        // is given.
         options.forEach { item ->
 
             DropdownMenuItem(
